The tests only ever turn the three culling switches off all at once, so they cannot tell whether each switch controls its own check. If the entity switch also lifted the block entity limit, or the animation switch did nothing at all, every test would still pass.

Each switch should have its own case. With one switch off, the checks it guards should pass at any distance, and the other two limits should still apply. The entity distance limit also needs a case just past 128 blocks, to match the block entity and animation limits, which are already pinned on both sides.

Today `distanceLimitsAndDisabledSwitches` calls `setEntityCullingEnabled(false)`, `setBlockEntityCullingEnabled(false)` and `setAnimationCullingEnabled(false)` together. It then checks that a distance of 500 passes `shouldRenderEntity`, `shouldRenderBlockEntity`, `shouldAnimate` and `method_3950`. That proves the switches, taken together, open every gate. It says nothing about which switch opens which gate.

Here is a concrete example of wiring that would slip through. If `shouldRenderBlockEntity` read the entity flag instead of the block entity flag, the all-off block would still see `true` at 500. No other test turns a single switch off. A user who turns off only entity culling would then find block entities at 70 blocks appearing, and nothing here would catch it.

The fix belongs in the tests. I want one case per switch. Each case turns only that switch off, shows that its own checks pass at a distance that would otherwise be culled, and shows that the other two limits still hold at their known boundaries. The boundaries are already stated in the file's comments: block entities pass at 63 and fail at 65, and animation passes at 47 and fails at 49. For entities, the integration case shows `method_3950` rejecting z=130 with the camera at (0, 65.5, 0).

I considered parameterising the existing all-off test over the three switches. That would fold the per-switch checks and their different "still culled" expectations into one awkward table. Separate tests read better. Each new test sits right after the integration test for the same renderer, so they group naturally: the entity switch test follows `entitiesOutsideTheFrustumOrPast128BlocksAreNotRendered`, the block entity switch test follows the block entity dispatcher test, and the animation switch test follows the living entity test. Each uses try/finally with `CullingConfig.init()`, which the existing comment says turns the switches back on. That way a failed assertion cannot leave a switch off for later tests.

For the entity switch, `shouldRenderEntity(0, 0, 500, 0.6, 1.8, 0, 0, 0)` should be true. `method_3950` at z=500 should also be true, because the all-off test already shows it passes there. The hook behind it most likely reads the entity flag, and the new case pins that down. While the entity switch is off, `shouldRenderBlockEntity` at 65 must still be false and `shouldAnimate` at 49 must still be false.

For the block entity switch, I reuse the dispatcher path. After `clientWithPlayerAtOrigin()`, today's code cancels a block entity at z=70 and `rendered` stays 0. With only the block entity switch off, that call should render and leave `rendered` at 1. `shouldRenderBlockEntity` at 500 should pass. The entity limit should still hold: `method_3950` for an entity at z=130 stays false, exactly as in the existing integration test. `shouldAnimate` at 49 stays false.

For the animation switch, the renderer test today shows that a `class_1308` at z=60 raises `getSkippedAnimationTicks()` by one. With only the animation switch off, the same call should leave the counter unchanged and still render, so `rendered` is 1. `shouldAnimate` at 500 should be true, while `shouldRenderBlockEntity` at 65 and `shouldRenderEntity` at 500 stay false.

The entity distance limit also has only one side pinned. The comment says "128 for entities (127 passes)", and there is no failing case just past it, unlike 47/49 and 63/65. I'll add `shouldRenderEntity(0, 0, 129, 0.6, 1.8, 0, 0, 0)` as false and update the comment to "(127 passes, 129 fails)". Even if the check measures from the entity's vertical centre, the distance at z=129 is about sqrt(129² + 0.9²), which is still above 128, so the boundary is unambiguous.

There are two edge cases. First, the camera frustum planes. `frustumPlanesCullWhatIsBehindTheCamera` restores `OPEN_PLANES` in its finally block, and every new check lies at positive z, so test order does not matter. The existing 127-block pass already relies on the same condition. Second, the animation and block entity cases need the client player, so each calls `clientWithPlayerAtOrigin()` first, just as the existing dispatcher and renderer tests do.

Nothing outside the test class changes. No method signatures change, and no existing assertion is loosened. The all-off block stays as it is, because it still documents that disabling everything removes every limit, including the frustum check in `method_3950`.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void entityCullingSwitchAloneLiftsOnlyTheEntityLimit() {
+        CullingConfig.setEntityCullingEnabled(false);
+        try {
+            assertTrue(EntityVisibilityGraph.shouldRenderEntity(0, 0, 500, 0.6, 1.8, 0, 0, 0));
+            assertTrue(new class_898().method_3950(new class_1297(0, 64, 500), FRUSTUM, 0, 65.5, 0));
+            // The block entity and animation limits still hold at their boundaries.
+            assertFalse(EntityVisibilityGraph.shouldRenderBlockEntity(0, 0, 65, 0, 0, 0));
+            assertFalse(AnimationCuller.shouldAnimate(0, 0, 49, 0, 0, 0));
+        } finally {
+            CullingConfig.init();
+        }
+    }
+
+    @Test
     void blockEntitiesOutsideTheFrustumOrPast64BlocksAreCancelled() {
         clientWithPlayerAtOrigin();
         class_824 dispatcher = new class_824();
@@ -65,6 +79,24 @@
         dispatcher.method_3555(new class_2586(new class_2338(0, 64, 70)), 1.0f, null, null);
         dispatcher.method_3555(new class_2586(new class_2338(0, 64, -10)), 1.0f, null, null);
         assertEquals(1, dispatcher.rendered);
+    }
+
+    @Test
+    void blockEntityCullingSwitchAloneLiftsOnlyTheBlockEntityLimit() {
+        clientWithPlayerAtOrigin();
+        CullingConfig.setBlockEntityCullingEnabled(false);
+        try {
+            // z=70 is past 64 blocks but renders once block entity culling is off.
+            class_824 dispatcher = new class_824();
+            dispatcher.method_3555(new class_2586(new class_2338(0, 64, 70)), 1.0f, null, null);
+            assertEquals(1, dispatcher.rendered);
+            assertTrue(EntityVisibilityGraph.shouldRenderBlockEntity(0, 0, 500, 0, 0, 0));
+            // The entity and animation limits still hold.
+            assertFalse(new class_898().method_3950(new class_1297(0, 64, 130), FRUSTUM, 0, 65.5, 0));
+            assertFalse(AnimationCuller.shouldAnimate(0, 0, 49, 0, 0, 0));
+        } finally {
+            CullingConfig.init();
+        }
     }
 
     @Test
@@ -82,6 +114,26 @@
     }
 
     @Test
+    void animationCullingSwitchAloneLiftsOnlyTheAnimationLimit() {
+        clientWithPlayerAtOrigin();
+        CullingConfig.setAnimationCullingEnabled(false);
+        try {
+            // z=60 would skip an animation tick; with the switch off it animates and renders.
+            class_922 renderer = new class_922();
+            int skipped = AnimationCuller.getSkippedAnimationTicks();
+            renderer.method_4054(new class_1308(0, 64, 60), 0.0f, 1.0f, null, null, 0);
+            assertEquals(skipped, AnimationCuller.getSkippedAnimationTicks());
+            assertEquals(1, renderer.rendered);
+            assertTrue(AnimationCuller.shouldAnimate(0, 0, 500, 0, 0, 0));
+            // The entity and block entity limits still hold.
+            assertFalse(EntityVisibilityGraph.shouldRenderBlockEntity(0, 0, 65, 0, 0, 0));
+            assertFalse(EntityVisibilityGraph.shouldRenderEntity(0, 0, 500, 0.6, 1.8, 0, 0, 0));
+        } finally {
+            CullingConfig.init();
+        }
+    }
+
+    @Test
     void pluginAppliesTheMixinsOnTheClientOnly() {
         ZenithCullingMixinPlugin plugin = new ZenithCullingMixinPlugin();
         plugin.onLoad("net.telvafen.culling.mixin");
@@ -118,13 +170,14 @@
     @Test
     void distanceLimitsAndDisabledSwitches() {
         // The limits are 48 blocks for animation (47 passes, 49 fails), 64 for block entities
-        // (63/65) and 128 for entities (127 passes).
+        // (63/65) and 128 for entities (127 passes, 129 fails).
         assertTrue(AnimationCuller.shouldAnimate(0, 0, 15, 0, 0, 0));
         assertTrue(AnimationCuller.shouldAnimate(0, 0, 47, 0, 0, 0));
         assertFalse(AnimationCuller.shouldAnimate(0, 0, 49, 0, 0, 0));
         assertTrue(EntityVisibilityGraph.shouldRenderBlockEntity(0, 0, 63, 0, 0, 0));
         assertFalse(EntityVisibilityGraph.shouldRenderBlockEntity(0, 0, 65, 0, 0, 0));
         assertTrue(EntityVisibilityGraph.shouldRenderEntity(0, 0, 127, 0.6, 1.8, 0, 0, 0));
+        assertFalse(EntityVisibilityGraph.shouldRenderEntity(0, 0, 129, 0.6, 1.8, 0, 0, 0));
 
         CullingConfig.setEntityCullingEnabled(false);
         CullingConfig.setBlockEntityCullingEnabled(false);
